A dial-pad search always runs over every kind of record at once: company, public, contact and call log. A screen that wants only one kind has to discard the rest afterwards, and because the hit limit has already been applied, it can end up with few or no entries. Let a caller ask for hits of a single record type, with the limit counted within that type. Existing searches must behave as before.

Today `query` takes the typed text, a hit limit, the async switch and the callback, and passes all but the switch to `doQuery`. The query built there has three SHOULD clauses: a prefix on the T9 field and a wildcard on each of the two digit fields. None of them looks at the record type, so a caller has no way to say that it wants only contacts, say. The program indexes COMPANY, PUBLIC, CONTACT and CALLLOG records together, so a large company directory can probably crowd out the other kinds.

Sorting this out in the callback is not enough, because the limit cuts the list before the callback sees it. Suppose the digits are "138", the limit is 20, and 30 COMPANY records and 2 CONTACT records match equally well. Under the present lines the 20 kept hits may all be COMPANY, and a caller keeping only CONTACT is left with nothing. With the restriction inside the Lucene query, asking for CONTACT gives exactly those 2. Asking for a larger limit and trimming afterwards would only move the threshold, and it would build result maps that are thrown away.

I add a second form of `query` that also takes a type, and let the four-argument form call it with null, meaning all types. The dialer already calls the four-argument form, so that signature has to stay and give what it gives now. Queuing on `queryExecutor` remains in one method, so restricted and unrestricted async searches share the same thread and their callbacks still arrive in submission order. The type reaches `doQuery` as a parameter rather than through a field, since a queued search must keep the type it was submitted with.

The trap is in how Lucene treats SHOULD clauses. While a query has nothing else, at least one of them must match. Once a FILTER clause stands beside them they become optional, and "138" restricted to CONTACT would return any contact at all, up to the limit. So the restricted case also has to set the minimum number of matching SHOULD clauses to 1. I choose FILTER over MUST because it adds nothing to the score, so the three digit clauses alone still decide ranking. Both calls sit under the null check, which leaves the unrestricted query built precisely as before. The comment saying there are only SHOULD clauses stops being true and needs rewording.

A test should index a CONTACT and a COMPANY record that both match some digits, plus a CONTACT that does not. Restricting to CONTACT must return only the first, which catches a missing minimum as well as a missing filter. The same digits with a null type, or through the four-argument form, must return both matching records. A limit of 1 with several matching COMPANY records must still find the contact, and a type that no record carries should lead to a callback with an empty list.

@@ -300,21 +300,29 @@
 	 * 按拨号盘输入查找, 最多 maxHits 条, 结果交给 callback。async 为 true 时在后台线程查找, 回调也在后台线程。
 	 */
 	public void query(final String query, final int maxHits, boolean async, final SearchCallback callback) {
+		query(query, null, maxHits, async, callback);
+	}
+
+	/**
+	 * 同上, 但只查找类型为 type 的记录, 如 "CONTACT", maxHits 只计这一类型; type 为 null 时查找所有类型
+	 */
+	public void query(final String query, final String type, final int maxHits, boolean async,
+			final SearchCallback callback) {
 		// With async, calls queue in order on the single query thread, so callbacks arrive in
 		// submission order; without it the search and the callback run on the caller's thread.
 		if (async) {
 			queryExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					doQuery(query, maxHits, callback);
+					doQuery(query, type, maxHits, callback);
 				}
 			});
 		} else {
-			doQuery(query, maxHits, callback);
-		}
-	}
-
-	private void doQuery(String query, int maxHits, SearchCallback callback) {
+			doQuery(query, type, maxHits, callback);
+		}
+	}
+
+	private void doQuery(String query, String type, int maxHits, SearchCallback callback) {
 		long start = System.currentTimeMillis();
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		// E.g. query "1-23a" becomes "123"; a query with no dial characters gives "" and the
@@ -328,10 +336,17 @@
 			// Prefix match on the T9 terms, so the digits can match the full pinyin or the
 			// initials starting at any character of the name.
 			builder.add(new PrefixQuery(new Term(FIELD_T9, digits)), BooleanClause.Occur.SHOULD);
-			// With only SHOULD clauses a record matches if any one of the three does; scores
+			// A record matches the digits if any one of the three SHOULD clauses does; scores
 			// decide which maxHits records are kept.
 			builder.add(new WildcardQuery(new Term(FIELD_NUMBER_DIGITS, wildcard)), BooleanClause.Occur.SHOULD);
 			builder.add(new WildcardQuery(new Term(FIELD_SHORT_DIGITS, wildcard)), BooleanClause.Occur.SHOULD);
+			if (type != null) {
+				// FILTER limits the hits to one type without changing scores. Next to it the SHOULD
+				// clauses would become optional and every record of the type would match, so one of
+				// them is required explicitly.
+				builder.add(new TermQuery(new Term(FIELD_TYPE, type)), BooleanClause.Occur.FILTER);
+				builder.setMinimumNumberShouldMatch(1);
+			}
 			try {
 				IndexSearcher searcher = searcherManager.acquire();
 				try {
